The comment preview always stops at three lines. Screens that want a longer or shorter preview have no way to change that. It should be possible to set the number of comments shown at runtime. If comments are already displayed, the preview should update right away without the caller re-supplying them.

Today `setText` clears the children and loops over the given list. It creates a line only while `i<maxCount` and breaks otherwise. `maxCount` is a private field fixed at 3, and nothing outside the class can change it. So five comments always give three lines, and a caller wanting a one-line teaser has to trim the list first, while one wanting a five-line preview has to subclass or duplicate the view. The limit is the one tunable part of this widget's job, so exposing it is the natural next step.

I want a public setter rather than a new `setText` overload with a count parameter. The limit is a property of the view, not of each call. Callers that already use `setText(list)` keep working unchanged and still get three lines by default. A setter alone would only take effect on the next `setText`, which is surprising. So the view keeps a reference to the last list it rendered. When the limit changes after comments were set, it calls `setText` again with that list, and the lines rebuild immediately. Before any `setText`, the reference is null and the setter only stores the value. I also add a getter so callers can read the current limit.

For edge cases, a negative limit makes no sense, so I clamp it with `Math.max(0, ...)`. Zero is allowed and yields an empty preview, because the loop hits the `else` branch and breaks at index 0. The view holds the caller's list by reference, not a copy. That matches how `setText` already reads it, though a caller who mutates the list afterwards will see the mutation on a rebuild. The Javadoc on `setText` states the limit as fixed, so I reword it to say the limit is configurable and defaults to three. A test should check that five comments give three children by default and five after `setMaxCount(5)` without another `setText` call. It should also check that `setMaxCount(-2)` leaves zero children.

For example, with seven comments and the default, there are three lines. After `setMaxCount(5)` the same view shows five lines, and after `setMaxCount(10)` it shows all seven.

@@ -27,6 +27,22 @@
     private Context context;
     private int maxLines=8;
     private int maxCount=3;
+    private List<Comment> lastComments;
+
+    /**
+     * Sets how many comments the preview shows at most. Values below zero are treated as zero.
+     * If comments have already been set, the lines are rebuilt with the new limit right away.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(0,maxCount);
+        if(lastComments!=null){
+            setText(lastComments);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
 
     /**
      * List screen built on BaseListActivity2 that inflates activity_category. Every item passed to
@@ -84,10 +100,12 @@
     /**
      * Rebuilds the children from scratch on each call. mComments must not be null, and each
      * nickname must be non-null because its length is read. Only the first maxCount entries are
-     * shown: five comments yield three lines, and the loop breaks at index 3.
+     * shown (three by default, see setMaxCount): with the default, five comments yield three
+     * lines, and the loop breaks at index 3. The list is kept so a later limit change can rebuild.
      */
     public void setText(List<Comment> mComments){
         removeAllViews();
+        lastComments=mComments;
         int size=mComments.size();
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i=0;i<size;i++){
